The feedback tests repeat the same mechanics over and over. The submit tap, the dialog texts for "thanks" and "retry", the tap on a dialog's action button, switching the `gwfyq.server` property, building the always-500 server and registering a launcher activity are all written out inline. This buries what each test is checking, especially in the retry test. A one-character change to a dialog text would also need fixing in several places. The aim is tests that read as the steps of the scenario, with every existing check kept exactly as strict as it is today.

The three tests all drive the feedback screen the same way, but each spells out the mechanics in full. The submit button is tapped with `a.findViewById(R.id.btnSubmit).performClick()` four times. The thanks text "非常感谢您的支持，我们会尽快处理。" is passed to `dialogSaying` twice. The retry text "网络异常，是否重新提交？" is passed twice. A dialog's `tv_btn_cancel` is clicked three times, once on `thanks` and twice on `retry`. The property `gwfyq.server` is set through `System.setProperty` three times in the retry test.

The retry test also carries a dozen lines that build an `HttpServer` on the loopback address with a handler answering 500. Those lines sit between the contact being typed and the `try` block. The service-rows test opens with six lines of package-manager setup before the screen is opened.

The trouble is not only length. The dialog texts are the contract between the test and the screen. Keeping them as repeated literals means a wording change has to be chased through every occurrence. If one copy is missed, `dialogSaying` simply waits on a text that never shows.

The retry scenario is the most important test in the file: unreachable, then refused, then accepted. Today its sequence is hard to follow through the server plumbing. There is even a stray comment, "then a server that answers an error status with a JSON body: the retry is offered again", which reads like a leftover step label sitting above the server construction.

I want named constants for the two dialog messages, `THANKS` and `RETRY`, at the top of the class. Every `dialogSaying` call then refers to them. The message strings themselves stay character for character the same, so what each wait matches is unchanged.

Next come a few small helpers next to `type`:

- `submit(a)` taps `btnSubmit`.
- `confirm(d)` taps the dialog's `tv_btn_cancel`, which is the action button in both dialogs.
- `useServer(url)` sets `gwfyq.server`.
- `refusingServer()` builds, starts and returns the loopback server that answers every path with status 500 and the JSON body `{"code":500,"msg":"error"}`.
- `registerLauncher(component)` adds the activity to the shadow package manager together with a MAIN/LAUNCHER intent filter.

The two rejected submits share a pattern: tap submit, then compare the latest toast. So an `assertRejected(a, toast)` helper keeps both the tap and the `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That makes each rejection a single line without weakening it.

I considered a bigger helper that types, submits and waits for a dialog in one call. The tests use those steps in different combinations, though. The first test waits for thanks right after the submit. The retry test changes the server between the submit and the wait, and later confirms rather than submits. A combined helper would need flags or would hide the order that matters, especially that `useServer` must run before `confirm(retry)`. Small single-purpose helpers keep that order visible in the test body.

For the same reason, the `try`/`finally` that restores `server.baseUrl()` and stops the refusing server stays in the test. Moving it into a helper would hide exactly the guarantee the existing comment explains: the last retry reaches the StubServer even if an assertion fails.

`refusingServer()` declares `throws IOException`, because `HttpServer.create` throws it. The test already declares `throws IOException`, so nothing new is needed there.

The handler body moves unchanged: `sendResponseHeaders(500, body.length)`, write the body, close the exchange. The server is started inside the helper before it is returned, just as `refusing.start()` runs today before the `try`. The port is still read from `refusing.getAddress().getPort()` in the test, because the URL is built there. `registerLauncher` takes the `ComponentName` rather than building it. The test still needs `wx` afterwards to compare against `getNextStartedActivity().getComponent()`.

Tracing the retry test, the behaviour stays the same step by step:

1. With message "收藏列表不刷新" plus a nanoTime and contact "wx_reader", the first `submit(a)` goes to `http://127.0.0.1:1`. `dialogSaying(RETRY)` waits for "网络异常，是否重新提交？" and returns that dialog.
2. `useServer` then points at the refusing port, `confirm(retry)` taps `tv_btn_cancel`, and the wait for `RETRY` holds again.
3. `finally` sets the property back to `server.baseUrl()` and stops the refusing server with `stop(0)`. `assertFalse(posted(message))` runs before the final `confirm(retry)`.
4. After that confirm, `dialogSaying(THANKS)` and `assertTrue(posted(message))` finish the test.

This is the same sequence of property values, taps and assertions as the inline version.

For the whitespace case, the message field holds "   " and `assertRejected(a, "请详细描述您要反馈的问题")` taps submit and asserts that toast. It is the same tap followed by the same `assertEquals` with the same expected string. The contact case asserts "请输入联系方式" the same way.

In the first test the counter check on `tvMessageLength` is untouched. The thanks dialog is confirmed through `confirm(thanks)`, followed by `assertTrue(a.isFinishing())`. The comment above that tap now describes confirming rather than naming the button id, because the id lives in the helper's doc comment.

The imports do not change. `HttpServer`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `IOException`, `IntentFilter`, `ShadowPackageManager` and `ShadowToast` are all still used, now inside the helpers. Nothing outside the class depends on these private helpers. The public test methods keep their names, so test selection and reports are unaffected.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` survives with the same operands. The file's opening comment about switching `gwfyq.server` between three targets stays true.

@@ -43,6 +43,12 @@
 /** The feedback screen. */
 public class FeedbackTest extends AppTestBase {
 
+    /** The message of the dialog shown once the feedback has been accepted. */
+    private static final String THANKS = "非常感谢您的支持，我们会尽快处理。";
+
+    /** The message of the dialog offered when a submit does not get through. */
+    private static final String RETRY = "网络异常，是否重新提交？";
+
     private static YhxyFanKuiDetailActivity open() {
         MainActivity main = launch();
         myRow(main, R.id.anim_feedback).performClick();
@@ -51,6 +57,49 @@
 
     private static void type(YhxyFanKuiDetailActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private static void submit(YhxyFanKuiDetailActivity a) {
+        a.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Taps submit and checks that the tap is turned away with the toast. */
+    private static void assertRejected(YhxyFanKuiDetailActivity a, String toast) {
+        submit(a);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the dialog's tv_btn_cancel button, the action of both the thanks and retry dialogs. */
+    private static void confirm(Dialog d) {
+        d.findViewById(R.id.tv_btn_cancel).performClick();
+    }
+
+    /** Points the app's requests at the given base address. */
+    private static void useServer(String baseUrl) {
+        System.setProperty("gwfyq.server", baseUrl);
+    }
+
+    /** A started loopback server on which every path answers status 500 with a JSON body. */
+    private static HttpServer refusingServer() throws IOException {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The request arrives but fails.
+        refusing.createContext("/", ex -> {
+            byte[] body = "{\"code\":500,\"msg\":\"error\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(500, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        refusing.start();
+        return refusing;
+    }
+
+    /** Registers a launcher activity for the component in the package manager, so the app can find and start it. */
+    private static void registerLauncher(ComponentName component) {
+        ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(component, launcher);
     }
 
     /** The dialog that shows the message, once it shows. */
@@ -88,12 +137,12 @@
         // "(25/500)".
         assertEquals("(" + message.length() + "/500)", ((TextView) a.findViewById(R.id.tvMessageLength)).getText().toString());
         type(a, R.id.etCall, "13800000000");
-        a.findViewById(R.id.btnSubmit).performClick();
-
-        Dialog thanks = dialogSaying("非常感谢您的支持，我们会尽快处理。");
+        submit(a);
+
+        Dialog thanks = dialogSaying(THANKS);
         assertTrue(posted(message));
-        // Its tv_btn_cancel button closes the thanks dialog, and the screen finishes with it.
-        thanks.findViewById(R.id.tv_btn_cancel).performClick();
+        // Confirming closes the thanks dialog, and the screen finishes with it.
+        confirm(thanks);
         assertTrue(a.isFinishing());
     }
 
@@ -103,62 +152,48 @@
         // Whitespace-only text counts as empty, so the message toast appears before any contact
         // check.
         type(a, R.id.etMessage, "   ");
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请详细描述您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, "请详细描述您要反馈的问题");
         String message = "收藏列表不刷新" + System.nanoTime();
         type(a, R.id.etMessage, message);
-        a.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertRejected(a, "请输入联系方式");
         // Neither rejected tap may reach the server.
         assertFalse(posted(message));
 
         type(a, R.id.etCall, "wx_reader");
         Dialog retry;
-        // then a server that answers an error status with a JSON body: the retry is offered again
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // Every path answers status 500 with a JSON body, so the request arrives but fails.
-        refusing.createContext("/", ex -> {
-            byte[] body = "{\"code\":500,\"msg\":\"error\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        refusing.start();
+        // The second attempt goes to a server that answers an error status, so the retry is
+        // offered again.
+        HttpServer refusing = refusingServer();
         try {
             // The first attempt goes to an address the test expects no answer from, which brings
             // up the retry dialog.
-            System.setProperty("gwfyq.server", "http://127.0.0.1:1");
-            a.findViewById(R.id.btnSubmit).performClick();
-            retry = dialogSaying("网络异常，是否重新提交？");
+            useServer("http://127.0.0.1:1");
+            submit(a);
+            retry = dialogSaying(RETRY);
             // Switched before the retry tap, so the retry reaches the refusing server and the
             // dialog must come back.
-            System.setProperty("gwfyq.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
-            retry.findViewById(R.id.tv_btn_cancel).performClick();
-            retry = dialogSaying("网络异常，是否重新提交？");
+            useServer("http://127.0.0.1:" + refusing.getAddress().getPort());
+            confirm(retry);
+            retry = dialogSaying(RETRY);
         } finally {
             // Restored in finally, so the last retry reaches the StubServer even if an assertion
             // above fails.
-            System.setProperty("gwfyq.server", server.baseUrl());
+            useServer(server.baseUrl());
             refusing.stop(0);
         }
         // Neither failed attempt may have recorded the feedback.
         assertFalse(posted(message));
         // The third attempt goes to the StubServer and succeeds.
-        retry.findViewById(R.id.tv_btn_cancel).performClick();
-        dialogSaying("非常感谢您的支持，我们会尽快处理。");
+        confirm(retry);
+        dialogSaying(THANKS);
         assertTrue(posted(message));
     }
 
     @Test
     public void feedbackServiceRowsCopyTheWeChatIdOpenWeChatAndDialTheConfiguredPhone() {
-        // Registers a launcher activity for that package in the package manager, so the app can
-        // find and start it.
+        // The app looks for a launcher activity of that package, so one is registered first.
         ComponentName wx = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-        ShadowPackageManager pm = shadowOf(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(wx);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(wx, launcher);
+        registerLauncher(wx);
         YhxyFanKuiDetailActivity a = open();
         // The expected contact values come from the config endpoint the screen also uses, not from
         // constants.
